The play-record screen has a delete mode, but the list adapter gives the screen almost nothing to work with. Checked rows can't be read back as courses, and there is no select-all or clear-all. The screen is never told when the number of checked rows changes, so it can't show a count or enable a delete button. Tapping a row in delete mode still opens the course instead of checking it. Checks also linger after leaving delete mode and reappear on the next session. Delete mode should be usable for bulk removal.

Today the adapter keeps checkbox state in `isSelected`, a map from list position to Boolean. Each row's checkbox writes into it through an `OnCheckedChangeListener`. That map is private, and nothing public reads it. The only public surface is `isInDeleteState()` and `setInDeleteState(boolean)`. A host that shows the checkboxes can't ask which courses the user ticked. All it can do is hide and show the column. That gap is the heart of the problem: delete mode collects a selection nobody can read.

The row click listener has no idea of delete mode. It always builds an `Intent` for `ActivityCourseDetail` and starts it. So while the checkboxes are showing, tapping the row body navigates away, and only a tap on the small checkbox itself selects. For a multi-select list this is backwards. In delete mode the whole row should act as the toggle.

Nothing clears the map either. `setInDeleteState` only stores the flag. A user who ticks two rows, cancels delete mode, and later enters it again finds the same two rows already ticked. The map was never emptied, and `getView` restores `isChecked` from it on every bind.

What I want is a small selection API on the adapter:
- a way to check or clear every row at once;
- a count of checked rows and a check for whether all are checked;
- the list of checked `CourseList` items;
- a listener the host can register to hear when the checked count changes.

The listener is the one name the host must write out, so I nest it as `OnSelectionChangedListener` with a single `onSelectionChanged(int selectedCount)`. In addition, the row click toggles the checkbox in delete mode, and leaving delete mode drops the selection.

For the count and the item list I iterate positions from 0 to `getCount()` and read `isSelected` with `Boolean.TRUE.equals`. This matches how `getView` already treats a missing entry as unchecked. Iterating over the adapter's range, rather than over the map's keys, matters. The map can hold positions from before the data shrank. Walking the current range ignores those stale keys, and `getItem` is only ever called for valid positions. `getCount()` is probably implemented by `AdapterBase` over the list it was given, just as `getItem` is. `getSelectedCourses` skips a null item, mirroring the null check `getView` does before binding.

Select-all clears the map, puts `true` for every current position if asked, then calls `notifyDataSetChanged()`. Without the rebind, visible checkboxes would keep showing their old state. `AdapterBase` is probably a `BaseAdapter`, which supplies that method. This differs from `setInDeleteState`, where the class comment already leaves rebinding to the host. I keep that contract for the delete flag so existing callers see no extra refresh. A select-all that doesn't repaint, though, would just be a trap.

Reporting count changes needs care because of how binding works. When a recycled row is bound, `getView` sets the new position as the tag and then calls `setChecked`. The previous bind's listener is still attached at that moment, so it can fire and write the value that was just read. Reporting from the listener unconditionally would fire spurious callbacks during scrolling. So the listener keeps the return value of `isSelected.put` and calls the host only when the previous value, with null read as false, differs from `isChecked`.

For the row tap, I first thought of testing `isInDeleteState` inside `onClick`. But the flag changes without a rebind, and a row bound before delete mode was switched on would then toggle a checkbox the user can't see. Instead the tap toggles only when the row's `rl_check` container is actually visible. That ties the behaviour to what the row currently shows, which is exactly the state `getView` set. To reach the holder from the anonymous listener I declare `holder` as `final`. It is assigned once on each branch of the existing if/else, so Java accepts that without restructuring. The toggle goes through `CompoundButton.toggle()`, so the same checkbox listener records and reports it. There is one path for writes.

Leaving delete mode clears `isSelected`. If at least one in-range position was checked, the listener gets a count of 0, so a host badge resets. Entering delete mode leaves the map alone. The existing test does `setInDeleteState(true)` and then binds rows 0 and 1. That is unaffected: no clearing happens, and no listener is registered there.

Two examples. Take three records in delete mode, every row bound with its checkbox visible. Today a tap on row 1's body starts `ActivityCourseDetail` for that course, and the map stays empty. With the new lines, the same tap toggles the checkbox, and `isSelected` becomes {1: true}. The host listener receives 1, and `getSelectedCourses()` returns the one course at position 1. Calling `setAllSelected(true)` then makes the map {0: true, 1: true, 2: true}, rebinds, and reports 3; `isAllSelected()` is now true. During that rebind each box is set to the value already in the map. Any stale listener that fires writes an equal value, so nothing more is reported.

A recycling case: row 0 is checked, and its view is reused for position 1, which has no entry. The tag becomes 1, and `setChecked(false)` fires the old listener, which puts false at 1. The previous value there was null, read as false, which equals the new value. So no callback fires, and position 0 keeps its true. Today's code does the same put, only without the report.

Edge cases. An empty list gives a count of 0, and `isAllSelected()` returns false rather than vacuously true. Deleting records shifts positions, so a host that removes items should clear the selection, by leaving delete mode or calling `setAllSelected(false)`, before rebinding. I note this in the method comments rather than trying to re-key the map. `dispatchSelectionChanged` tolerates a null listener, so hosts that never register one behave as before.

The class header comment says a tap always opens `ActivityCourseDetail`, and that is no longer true in delete mode. The `setInDeleteState` comment says the method only stores the flag, which is also no longer true. I rewrite both. I also add the `ArrayList` import that `getSelectedCourses` needs.

A test should pin down several things. A row tap in delete mode changes `getSelectedCount()` and does not start an activity. `setAllSelected(true)` and `setAllSelected(false)` produce counts of `getCount()` and 0. Rebinding a recycled view to an unchecked position reports nothing. `setInDeleteState(false)` after a selection reports 0 and leaves `getSelectedCourses()` empty.

@@ -2,8 +2,10 @@
  * Shows play-history courses as rows with a cover, name, study time and progress, plus a checkbox
  * that is visible only in delete mode. Checkbox states are stored in isSelected by list position,
  * so they survive row recycling. The delete flag is read only inside getView, so setInDeleteState
- * affects rows only when they are next bound. Tapping a row opens ActivityCourseDetail with the
- * course's play time. The context must be a FragmentActivity.
+ * affects rows only when they are next bound. While a row shows its checkbox, tapping the row
+ * toggles that checkbox; otherwise tapping it opens ActivityCourseDetail with the course's play
+ * time. The host can check or clear all rows, read the checked courses and be told when the
+ * number of checked rows changes. The context must be a FragmentActivity.
  */
 package com.hq88.enterprise.adapter;
 
@@ -26,6 +28,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,10 @@
 	 * Selection keyed by list position; a position with no entry counts as unchecked.
 	 */
 	private Map<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
+	/**
+	 * Told whenever the number of checked rows changes; may be null.
+	 */
+	private OnSelectionChangedListener onSelectionChangedListener;
 
 	public AdapterPlayRecord(Context pContext, List pList) {
 		super(pContext, pList);
@@ -61,7 +68,7 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder;
+		final Holder holder;
 		if (convertView == null) {
 			holder = new Holder();
 			convertView = mLayoutInflater.inflate(R.layout.item_play_record, null);
@@ -96,7 +103,11 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				isSelected.put((Integer) buttonView.getTag(), isChecked);
+				Boolean previous = isSelected.put((Integer) buttonView.getTag(), isChecked);
+				// A rebind writes back the value just read; only a real change is reported.
+				if (Boolean.TRUE.equals(previous) != isChecked) {
+					dispatchSelectionChanged();
+				}
 			}
 		});
 		if(isInDeleteState){
@@ -105,9 +116,15 @@
 			holder.rl_check.setVisibility(View.GONE);
 		}
 		// Unlike the other course lists, playTime here comes from getPlayTime().
+		// While the checkbox is shown, a tap toggles it instead of opening the course.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (holder.rl_check.getVisibility() == View.VISIBLE) {
+					// toggle() goes through the checkbox listener, which records and reports it.
+					holder.cb_record_delete_check.toggle();
+					return;
+				}
 				Intent intent = new Intent(pContext, ActivityCourseDetail.class);
 				intent.putExtra("courseUuid", mCourseList.getCourseUuid());
 				intent.putExtra("isCompany", mCourseList.getIsCompany());
@@ -126,11 +143,84 @@
 	}
 
 	/**
-	 * Only stores the flag; the host must get the rows rebound for the checkboxes to appear or
-	 * hide.
+	 * Stores the flag; the host must get the rows rebound for the checkboxes to appear or hide.
+	 * Leaving delete mode also drops every checked position, so the next delete session starts
+	 * empty.
 	 */
 	public void setInDeleteState(boolean isInDeleteState) {
 		this.isInDeleteState = isInDeleteState;
+		if (!isInDeleteState && !isSelected.isEmpty()) {
+			boolean hadChecked = getSelectedCount() > 0;
+			isSelected.clear();
+			if (hadChecked) {
+				dispatchSelectionChanged();
+			}
+		}
+	}
+
+	/**
+	 * Checks or clears every current row and rebinds the list. Call it with false after removing
+	 * records, since checked positions would otherwise point at shifted rows.
+	 */
+	public void setAllSelected(boolean selected) {
+		isSelected.clear();
+		if (selected) {
+			for (int i = 0; i < getCount(); i++) {
+				isSelected.put(i, true);
+			}
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public boolean isAllSelected() {
+		return getCount() > 0 && getSelectedCount() == getCount();
+	}
+
+	/**
+	 * Counts checked rows among the current positions only.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (Boolean.TRUE.equals(isSelected.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The checked courses in list order.
+	 */
+	public List<CourseList> getSelectedCourses() {
+		List<CourseList> selected = new ArrayList<CourseList>();
+		for (int i = 0; i < getCount(); i++) {
+			if (Boolean.TRUE.equals(isSelected.get(i))) {
+				CourseList course = (CourseList) getItem(i);
+				if (course != null) {
+					selected.add(course);
+				}
+			}
+		}
+		return selected;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.onSelectionChangedListener = listener;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
+	/**
+	 * Receives the number of checked rows after it changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
 	}
 
 	private class Holder {
